The display label for a meal list row reads badly when its data is incomplete: an empty or blank code gives "()Lunch", and a code without a name gives "(3)null". The label should only show the parts that are filled in, so users never see empty brackets or "null".

getDspName only tests whether the code is null. Any other code goes straight into the "(%s)%s" format, together with whatever the name holds. An empty string is not null, so a code of "" with the name Lunch comes out as "()Lunch", and a code of two spaces gives brackets around two spaces. The name is never tested at all, and String.format prints a null argument as the word null, so code 3 without a name becomes "(3)null". An empty code is probably easy to end up with, since a text field left blank tends to arrive as "" rather than null.

I want to settle this where the label is built. Turning blank codes into null in setCanDanInCanPaiID would also clean up the label, but it would alter the stored column value and what getCanDanInCanPaiID returns, which is too much for a display problem. It would not help with the missing name either. So I read both values once, treat a code that is null or only whitespace as absent and return the name, and use the brackets alone when there is a code but no name.

For the nameless row I keep "(3)" rather than a plain 3. An empty name already yields "(3)" through the format, so null and empty names then agree, and the brackets still mark the value as a code. The trim serves only the blank test: a code such as " 3" is still printed with its space. If the code is blank and the name is null, the result is null instead of "()null", matching what a null code with a null name already returns.

A test should pin code 3 with Lunch as "(3)Lunch", null, "" and blank codes with Lunch as "Lunch", code 3 with a null name as "(3)", and both null as null. The comment in the method describes only the null code, and the class comment is vague about the label, so both need to state the fuller rule.

@@ -2,7 +2,7 @@
  * Maps a temporary link row between a menu (菜单) and a meal card (餐牌) to a table. Both sides are
  * kept only as plain integer columns, CaiD and CanP, rather than as entity references. Identity
  * comes from the generated PID, which drives both equals and hashCode, and getDspName builds the
- * label shown for the row.
+ * label shown for the row from whichever of its code and name are filled in.
  */
 package com.bralarel.framework.beans;
 
@@ -53,9 +53,17 @@
 
 	@Transient
 	public String getDspName() {
-		// Shows the bare name when no code is set; otherwise code 3 and name Lunch give (3)Lunch.
-		if(getCanDanInCanPaiID()==null) return getCanDanInCanPaiName();
-		return String.format("(%s)%s", getCanDanInCanPaiID(), getCanDanInCanPaiName());
+		// Shows the bare name when the code is missing or blank, and only the bracketed code when
+		// there is no name; otherwise code 3 and name Lunch give (3)Lunch.
+		String code = getCanDanInCanPaiID();
+		String name = getCanDanInCanPaiName();
+		if(code==null || code.trim().isEmpty()) {
+			return name;
+		}
+		if(name==null) {
+			return String.format("(%s)", code);
+		}
+		return String.format("(%s)%s", code, name);
 	}
 	
     @Override
